The mod's start-up tests load the mod exactly once per test, one side each, so nothing checks what happens when the client and the server are loaded one after another in the same run. A side could keep the previous load's proxy or skip the texture preload on a later load, and no test would catch it. The crop list is also spelled out inline in one place, so another test cannot compare crop names across loads. I want a test that alternates sides within one run and confirms each load picks its own proxy and preload.

Today the two tests each clear `MinecraftForgeClient.preloaded`, call `StartMod.load` once for one side, check the proxy class, check the preload (a 256-wide sheet under "/lanlezo.png" on the client, an empty map on the server) and then call `assertRegistered`. Each test sees exactly one load. JUnit runs the two methods in some fixed order, but the tests do not choose that order, so the case of a second and third load after a load for the other side is never pinned deliberately.

That case matters because the mod keeps its state in static fields. `Mod_LanleZo.proxy` and the crop and seed fields are read straight off the class after the load, and the registries keep entries from every earlier load. If a later load kept the proxy chosen first, or did not preload the sheet again, a single-load test would not notice it.

I want one new test that runs client, then server, then client again in the same method. Before each load it empties `preloaded`, as the existing tests do. After the first client load it checks for `ClientProxy` and remembers the crop names. After the server load it checks for `CommonProxy`, an empty preload map and the same crop names as the client load, then runs `assertRegistered`. After the second client load it checks for `ClientProxy` again and a sheet width of 256, then runs `assertRegistered`. With the present lines only one load per test happens, so the sequence client then server gives `ClientProxy` and then, in a separate test, `CommonProxy`. Under the new test the same method must see `ClientProxy`, `CommonProxy` and `ClientProxy` in turn, and the preload must be there again on the third load.

To compare crop names across two loads, the test needs the crop list and the name mapping as reusable pieces rather than inline in `assertRegistered`. I will move the seven-crop `List.of` into a helper that reads the current static fields, and the `crop.name` mapping into a second helper built on the first. `assertRegistered` then uses both, and the new test uses the names helper to record the client names and compare them after the server load. The helpers must read the fields when called, not once, because every load reassigns them.

I leave the type of `crop.name` open. The present check passes a list of names, mapped from a stream, to `assertEquals` against a list of strings, which only needs object equality. So the names helper returns `List<?>` rather than `List<String>`, and the remembered list in the new test uses the same type. That keeps it compiling whatever type the field has.

I could add a check that the crops and seeds are pairwise distinct, but the exact name list and the seven separate seed-name lookups already fail if two fields point at the same object. A further distinctness check would repeat them. The registry checks stay as they are: `containsAll` on `GameRegistry.blocks`, the exact ordered crop names and every seed name. Only where the crop list comes from moves.

Clearing `preloaded` before the server load inside the alternating test is deliberate. The existing server test does the same, and without it the sheet from the first client load would still be in the shared map, so the empty-map check would say nothing about the server load. Clearing again before the second client load is what lets the width check show that this load preloaded the sheet itself.

The header comment says the class loads the mod once per side. That becomes false, so I will reword it to cover both the single-side loads and the alternating run. The two existing tests stay unchanged apart from sharing the refactored `assertRegistered`.

@@ -1,7 +1,7 @@
 /*
- * Loads Mod_LanleZo once per side and checks that the side picks the proxy class and decides
- * whether the texture sheet is preloaded, while both sides register the same crop blocks and
- * names.
+ * Loads Mod_LanleZo once per side, and then both sides in turn within one run, and checks that
+ * every load picks the proxy class for its own side and decides again whether the texture sheet
+ * is preloaded, while each load registers the same crop blocks and names.
  */
 package lanleZo;
 
@@ -46,17 +46,39 @@
         assertRegistered();
     }
 
+    @Test
+    public void alternatingSidesSwitchTheProxyAndKeepTheCrops() throws Exception
+    {
+        // Every load must choose the proxy and the preload for its own side rather than keep what
+        // an earlier load of the run chose, so the sides alternate within this one test.
+        MinecraftForgeClient.preloaded.clear();
+        StartMod.load(Mod_LanleZo.class, Side.CLIENT);
+        assertEquals(ClientProxy.class, Mod_LanleZo.proxy.getClass());
+        List<?> clientNames = cropNames();
+
+        MinecraftForgeClient.preloaded.clear();
+        StartMod.load(Mod_LanleZo.class, Side.SERVER);
+        assertEquals(CommonProxy.class, Mod_LanleZo.proxy.getClass());
+        assertTrue(MinecraftForgeClient.preloaded.isEmpty());
+        assertEquals(clientNames, cropNames());
+        assertRegistered();
+
+        MinecraftForgeClient.preloaded.clear();
+        StartMod.load(Mod_LanleZo.class, Side.CLIENT);
+        assertEquals(ClientProxy.class, Mod_LanleZo.proxy.getClass());
+        assertEquals(256, MinecraftForgeClient.preloaded.get("/lanlezo.png").getWidth());
+        assertRegistered();
+    }
+
     /**
      * GameRegistry and LanguageRegistry keep entries from every earlier load, so the checks look
      * up the current crops and seeds rather than count entries.
      */
     private static void assertRegistered()
     {
-        List<amq> crops = List.of(Mod_LanleZo.CoalCrop, Mod_LanleZo.RedstoneCrop, Mod_LanleZo.IronCrop,
-            Mod_LanleZo.LapisCrop, Mod_LanleZo.GoldCrop, Mod_LanleZo.DiamondCrop, Mod_LanleZo.EmeraldCrop);
-        assertTrue(GameRegistry.blocks.containsAll(crops));
+        assertTrue(GameRegistry.blocks.containsAll(currentCrops()));
         assertEquals(List.of("CoalPlant", "RedstonePlant", "IronPlant", "LapisPlant", "GoldPlant", "DiamondPlant",
-            "EmeraldPlant"), crops.stream().map(crop -> crop.name).toList());
+            "EmeraldPlant"), cropNames());
         assertEquals("Coal Seeds", LanguageRegistry.names.get(Mod_LanleZo.CoalSeeds));
         assertEquals("Redstone Seeds", LanguageRegistry.names.get(Mod_LanleZo.RedstoneSeeds));
         assertEquals("Iron Seeds", LanguageRegistry.names.get(Mod_LanleZo.IronSeeds));
@@ -66,4 +88,16 @@
         assertEquals("Emerald Seeds", LanguageRegistry.names.get(Mod_LanleZo.EmeraldSeeds));
         assertEquals("Basic Ore Seed", LanguageRegistry.names.get(Mod_LanleZo.SeedBase));
     }
+
+    /** The crops as the latest load left them; read afresh because every load assigns them again. */
+    private static List<amq> currentCrops()
+    {
+        return List.of(Mod_LanleZo.CoalCrop, Mod_LanleZo.RedstoneCrop, Mod_LanleZo.IronCrop,
+            Mod_LanleZo.LapisCrop, Mod_LanleZo.GoldCrop, Mod_LanleZo.DiamondCrop, Mod_LanleZo.EmeraldCrop);
+    }
+
+    private static List<?> cropNames()
+    {
+        return currentCrops().stream().map(crop -> crop.name).toList();
+    }
 }
